A link's displayType says whether a menu entry is drawn as text only, image only, or both. Today every renderer has to compare the raw string against the three constants itself and work out what to draw. Nothing stops a link marked image-only or image-and-text from having no image source, which yields an empty image with no label. An unknown or null display type is also left for each caller to guess at. The link record should answer plainly whether to show an image and whether to show text, falling back to a text link when the image cannot be shown. There should also be a way to check a display type value against the allowed ones.

The class already carries the three display-type constants: DISPLAY_TYPE_TEXT_ONLY, DISPLAY_TYPE_IMAGE_ONLY and DISPLAY_TYPE_BOTH_IMAGE_AND_TEXT. It also has a displayType field that defaults to text only and an imgSource field that defaults to an empty string. The accessors do nothing but store and return. For the dotted linkGroup the class offers interpretive helpers such as isMainMenu, isSubMenu and getSubGroup. The display type gets nothing like that, even though it decides just as directly how a link appears in a menu.

That gap causes two concrete problems. First, the fields can contradict each other. If displayType is DISPLAY_TYPE_IMAGE_ONLY and imgSource is empty, a renderer that trusts getDisplayType draws an image with no source and no label, so the link disappears. Second, the setter accepts any string, including null, which a DAO could pass for a null column. A renderer that only checks for the three constants then has to pick some default on its own. Each screen would probably choose differently.

I want the record to answer the two questions a menu actually asks: should an image be drawn, and should the label be drawn. The answer comes from one resolved value that I will call the effective display type. If the stored value matches none of the known constants, it resolves to text only. If the stored value asks for an image, meaning image-only or both, but there is no usable image source, it also resolves to text only. Otherwise it resolves to the matching constant. An image is shown whenever the effective type is not text only. Text is shown whenever it is not image only. These two rules make "both" show both, and they guarantee that at least one of the two is always true. A link can therefore never render as nothing.

"Usable image source" needs its own small check: imgSource is non-null and has something left after trimming. A string of spaces counts as no image. I put this check next to the imgSource accessors as a public helper, so a screen that wants to warn about a missing image can ask the same question the resolution uses.

For validating a display type I add a static check, which a form or DAO can call before storing a value. It compares against a new public array listing the three constants, in the same spirit as PURPOSE_ARR. The comparison ignores case and surrounding spaces, matching the equalsIgnoreCase style the group helpers already use. A private lookup does the actual matching and returns the canonical constant, or null when nothing matches. Both the validity check and the effective display type use it, so the matching rule lives in one place. Because the lookup returns the canonical constant, a stored value like "display_type_both_image_and_text" resolves to the real constant and is not treated as unknown.

I considered making setDisplayType reject or normalise unknown values instead. That would change what getDisplayType returns for data that is already stored. It would also change what the copy methods carry across, since getLink and getLinkDTO pass displayType through the setter. Other code may rely on the raw value coming back exactly as saved. So the field and its accessors keep their present behaviour, and all interpretation happens in the new read-only helpers. getDisplayType still returns exactly what was set, and the default stays DISPLAY_TYPE_TEXT_ONLY.

I also considered a single method returning the rendering mode as one of the constants, and leaving renderers to compare it. That is part of the design: the effective display type is public. But the two boolean questions are what a template naturally uses, so I offer both. The booleans are defined through the effective type, so they cannot drift from it.

Take a link with displayType DISPLAY_TYPE_IMAGE_ONLY and imgSource "". Today getDisplayType returns DISPLAY_TYPE_IMAGE_ONLY, and a renderer following it draws an empty image. With the new helpers, the effective display type is DISPLAY_TYPE_TEXT_ONLY, isShowImage is false and isShowText is true, so the label appears. Now take a link with displayType DISPLAY_TYPE_BOTH_IMAGE_AND_TEXT and imgSource "img/link.png". Its effective type is DISPLAY_TYPE_BOTH_IMAGE_AND_TEXT, and both isShowImage and isShowText are true. A link whose displayType was set to null resolves to text only. isValidDisplayType(null) is false and does not throw.

Only the new code has edge cases to handle. Null displayType and null imgSource must not throw. The lookup returns null for a null argument before trimming, and the image check tests for null before trimming. A freshly constructed LinkDTO has text only and an empty image source, so it resolves to text only with isShowImage false, the same result the default implies today. None of the linkGroup helpers, getClassName, isDefault or the copy methods change. No caller's existing calls change what they get.

The comments need attention too. The file header describes the class as offering copy methods and linkGroup helpers, so it should mention the display helpers as well. The comment on the displayType field should say that the value is stored as given and that menus should ask the rendering helpers. The new array gets a comment saying it lists every accepted display type and that matching ignores case.

A test should pin down the following. Image-only with an empty or blank image source renders as text only. Image-and-text with a real image source shows both. Text-only never shows an image, even when imgSource is set. An unknown value and null both fall back to text only. isValidDisplayType accepts each constant in any case and rejects null and arbitrary strings. getDisplayType keeps returning the raw stored value after an unknown string is set.

@@ -2,7 +2,8 @@
  * Carries one link record between LinkDAO, the LinkActionAjax screens and the session. It also
  * holds the session keys, purpose codes and display-type constants those classes share. Besides
  * plain accessors it offers two copy methods and helpers that read the dotted linkGroup string to
- * place a link in a menu. getClassName takes the last part of classForName.
+ * place a link in a menu, plus helpers that turn displayType and imgSource into what a menu should
+ * draw. getClassName takes the last part of classForName.
  */
 package com.drabezo.link;
 
@@ -41,6 +42,13 @@
 	public static final String DISPLAY_TYPE_IMAGE_ONLY = "DISPLAY_TYPE_IMAGE_ONLY";
 
 	public static final String DISPLAY_TYPE_BOTH_IMAGE_AND_TEXT = "DISPLAY_TYPE_BOTH_IMAGE_AND_TEXT";
+
+	/**
+	 * Every display type a link may carry. isValidDisplayType and the rendering helpers accept only
+	 * these values, compared without regard to case or surrounding spaces.
+	 */
+	public static final String[] DISPLAY_TYPE_ARR = { DISPLAY_TYPE_TEXT_ONLY, DISPLAY_TYPE_IMAGE_ONLY,
+			DISPLAY_TYPE_BOTH_IMAGE_AND_TEXT };
 	public static final String SESSION_PAGINATION_LINK_LIST = "SESSION_PAGINATION_LINK_LIST";
     //Variable declaration begin
     private String classForName;
@@ -61,7 +69,8 @@
 
 	private String imgSource = "";
 
-	// type
+	// type: stored as given; menus should ask isShowImage and isShowText, which fall back to text
+	// when the value is unknown or there is no image to show
 	private String displayType = LinkDTO.DISPLAY_TYPE_TEXT_ONLY;
 
 	// help
@@ -242,6 +251,42 @@
 		return strArr[strArr.length - 1];
 	}
 
+	/**
+	 * Returns the display type a menu should actually use.
+	 * 
+	 * @return String
+	 */
+	public String getEffectiveDisplayType() {
+		// An unknown or null display type falls back to text only, and so does a type that needs an
+		// image when there is no image source, so a link never renders as nothing.
+		String type = findDisplayType(this.displayType);
+		if (type == null) {
+			return DISPLAY_TYPE_TEXT_ONLY;
+		}
+		if (!type.equals(DISPLAY_TYPE_TEXT_ONLY) && !this.hasImgSource()) {
+			return DISPLAY_TYPE_TEXT_ONLY;
+		}
+		return type;
+	}
+
+	/**
+	 * Should the menu draw this link's image?
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowImage() {
+		return !this.getEffectiveDisplayType().equals(DISPLAY_TYPE_TEXT_ONLY);
+	}
+
+	/**
+	 * Should the menu draw this link's label?
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowText() {
+		return !this.getEffectiveDisplayType().equals(DISPLAY_TYPE_IMAGE_ONLY);
+	}
+
     public String getLabel() {
         return label;
     }
@@ -314,6 +359,15 @@
 		this.imgSource = imgSource;
 	}
 
+	/**
+	 * Does this link have an image source to show? Blank values count as none.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasImgSource() {
+		return (imgSource != null && imgSource.trim().length() > 0);
+	}
+
 	public String getDisplayType() {
 		return displayType;
 	}
@@ -322,6 +376,28 @@
 		this.displayType = displayType;
 	}
 
+	/**
+	 * Is the given value one of DISPLAY_TYPE_ARR, ignoring case and surrounding spaces?
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isValidDisplayType(String displayType) {
+		return (findDisplayType(displayType) != null);
+	}
+
+	private static String findDisplayType(String displayType) {
+		// Returns the matching constant, or null when the value matches none of them.
+		if (displayType == null) {
+			return null;
+		}
+		for (String type : DISPLAY_TYPE_ARR) {
+			if (type.equalsIgnoreCase(displayType.trim())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public boolean isMainLink() {
 		return isMainLink;
 	}
